The test game can only press a screen button by its position in the widget list. That number is hard to know for picture buttons: the chip and DNA screens draw many textures, and tests already look them up by texture name when checking what was drawn. A test that wants to press the button showing a given picture has to guess its index. The helper should let a test press a button by the texture drawn on it, including a picture drawn more than once. When the picture is not there, it should fail with a message that says so.

Today the only way to press anything is click(int index). It takes client.screen.children().get(index), clicks one pixel inside that widget's corner through client.click, and ticks the server. That works when the test author knows the button's id, as with click(24) or click(0). Tests reason about screens in a second way too. The static drawn(graphics, textureName) filters graphics.blits for a texture path ending in "/name.png" and reports each place as "x,y". So a test can say "the green chip picture is not drawn", but it cannot say "press where the green chip picture is drawn". The gap is between those two views of the same screen.

I want a step that renders the open screen and clicks where a named texture was drawn, then ticks like the other steps do. The position comes from the same blit records that drawn already reads. The click goes one pixel in from the top-left corner, matching how click(int index) aims at a widget. A button's picture is normally drawn at the button's own origin, so x+1, y+1 lands inside the button in the same way.

I could instead parse the "x,y" strings that drawn returns. That would work, but turning coordinates into text and back is awkward. I would rather have a private helper that returns the places as {x, y} int pairs in drawing order, and make drawn a thin mapping of those pairs to "x,y" strings. For int coordinates, p[0] + "," + p[1] builds exactly the text that b.x() + "," + b.y() builds now. Every existing use of drawn, including the empty-list check and the .size() counts, therefore keeps its result. The blit coordinates are used as plain ints by the stand-in GuiGraphics, which is how I read them. That is probably so, because every other coordinate in these screens is an int.

A picture can appear several times on one screen. Example counts the long DNA marks on the genetic screen. So there are two forms: clickDrawn(textureName), which presses the first place, and clickDrawn(textureName, occurrence), which presses the occurrence-th place counting from 0 in drawing order. The one-argument form simply delegates with 0. Drawing order is what the blits list records, so "first" means the first one drawn.

The failure case matters more than with click(int index). A missing texture is a normal thing to get wrong, since the texture may not be shown in the current state of the screen. An IndexOutOfBounds from List.get would not say which picture was meant. When occurrence is negative or not below the number of places, I throw IllegalStateException. Its message names the texture, how many times it was drawn, and which place was asked for. For example, asking for "chip_green_1" on a screen where it is not drawn gives "texture chip_green_1 was drawn 0 times, no place number 0" before anything is clicked or ticked.

A worked example: suppose the render draws chip_green_1 at 40,20 and at 60,20. Then drawn(graphics, "chip_green_1") returns ["40,20", "60,20"] both before and after this work. clickDrawn("chip_green_1") clicks at 41,21, and clickDrawn("chip_green_1", 1) clicks at 61,21. Each is followed by one server tick, so the server-side effect and the synced client variables can be asserted straight after, as tests already do after click.

clickDrawn renders through the existing render(), which calls client.render(0, 0), so it sees exactly what a test sees when it renders itself. Each call renders afresh, so pressing one picture after another follows the screen as it changes. No cached render can go stale between clicks. If no screen is open, rendering behaves as it does now for render(); I leave that unchanged.

The class comment lists what the helper is for, so I extend it to mention pressing buttons by number or by the picture on them. click(int index), give, useItem, useBlock and the public signature of drawn stay as they are. A test for the new step should cover three things. Pressing by picture should change the same variable that the matching click(index) changes. The occurrence-th form should pick the later place. A texture that is not drawn should raise the exception with its message, without ticking.

@@ -18,7 +18,8 @@
 
 /**
  * For the tests and the example: the stand-in host's server and client in one process, with one
- * player logged in, and the steps a person takes.
+ * player logged in, and the steps a person takes: giving, using blocks and items, and pressing
+ * buttons either by their number or by the picture drawn on them.
  */
 public class Game {
 	public final Minecraft client = new Minecraft();
@@ -73,12 +74,38 @@
 		server.tick();
 	}
 
+	/**
+	 * Renders the open screen and clicks where the texture of that name was drawn first, then
+	 * ticks. For picture buttons, whose number among the widgets is not obvious.
+	 */
+	public void clickDrawn(String textureName) {
+		clickDrawn(textureName, 0);
+	}
+
+	/**
+	 * Renders the open screen and clicks where the texture of that name was drawn the
+	 * occurrence-th time (counting from 0, in drawing order), then ticks.
+	 */
+	public void clickDrawn(String textureName, int occurrence) {
+		List<int[]> places = places(render(), textureName);
+		if (occurrence < 0 || occurrence >= places.size())
+			throw new IllegalStateException("texture " + textureName + " was drawn " + places.size() + " times, no place number " + occurrence);
+		int[] place = places.get(occurrence);
+		client.click(place[0] + 1, place[1] + 1);
+		server.tick();
+	}
+
 	public GuiGraphics render() {
 		return client.render(0, 0);
 	}
 
 	/** Where the texture of that name was drawn, as "x,y" on the window. */
 	public static List<String> drawn(GuiGraphics graphics, String textureName) {
-		return graphics.blits.stream().filter(b -> b.texture().getPath().endsWith("/" + textureName + ".png")).map(b -> b.x() + "," + b.y()).toList();
+		return places(graphics, textureName).stream().map(p -> p[0] + "," + p[1]).toList();
+	}
+
+	/** Where the texture of that name was drawn, as {x, y} on the window, in drawing order. */
+	private static List<int[]> places(GuiGraphics graphics, String textureName) {
+		return graphics.blits.stream().filter(b -> b.texture().getPath().endsWith("/" + textureName + ".png")).map(b -> new int[] {b.x(), b.y()}).toList();
 	}
 }
